A follow-up only stores values one at a time, so every piece of code that records, moves or succeeds one must remember which fields belong together. Forgetting one leaves two follow-ups marked latest, a wrong number, or a status without its change time. Let a follow-up itself be carried out, rescheduled, moved to a status, succeeded by the next one, and made the only latest of a given group. These steps should refuse missing dates or statuses, deleted rows, and steps that no longer make sense, changing nothing when they refuse. Existing accessors and stored columns must behave as today.

The class today is a plain holder of values. Each setter I am concerned with assigns exactly one field: `setFollowUpNo` stores a number, `setFollowUpDate` a planned date, `setActualFollowUpDate` the date it really happened, `setIsLatestFollowUp` the flag, `setFollowUpActivityStatus` the status. Nothing connects them. The header comment says so openly for the flag: nothing keeps it unique per enquiry, and whoever creates a follow-up has to manage it on earlier rows.

The need comes from the fact that real steps in the life of a follow-up touch several of these fields at once. Moving to a new status means a new status and a new change time. Succeeding a follow-up means a new row with the next number and the flag set, and the flag cleared on the old one. The callers do this by hand at present: a reopen service builds a row field by field and passes `(short) 0` as its number, and a resource class copies the status and its timestamp with separate calls. Every such place has to know the full set of fields.

The most telling case is a successor. Take a follow-up with number 3 and the latest flag true. With only setters, a caller that creates a second row, sets its flag to true and stops there ends up with two rows flagged true, and if it also forgets the number, the new row has 0, because the field is a primitive short. With `scheduleNext` the same starting row gives a new object with number 4 and the flag true, while the row with number 3 now has false. The caller cannot get half of that.

The upper end of the number matters too. A caller computing the next number from 32767 with a cast gets -32768, and the setter stores it without complaint. I put the increment in a small private method, `nextFollowUpNo`, which throws an `IllegalStateException` at `Short.MAX_VALUE` and otherwise returns one more. Widening the type to int would also solve it, but it changes the signature callers compile against, and probably the column, for a limit hardly any enquiry will reach.

I considered putting the logic into the existing setters, for instance letting `setFollowUpActivityStatus` stamp the time by itself. That is the wrong place. The mapping annotations sit on the getters, so the persistence provider goes through the accessors when it loads a row, and a setter with side effects would alter data on every read. It would also overwrite a timestamp that a caller supplies on purpose. So the setters stay simple stores, and the steps become separate methods beside them.

Because of that same accessor mapping, naming needs care. A no-argument method starting with get or is would be taken for a persistent property and would need to be marked transient. It could also turn up as an extra field wherever the object is written out as a bean. I therefore use names such as `hasTakenPlace` and `requireNotDeleted`, which are not bean properties at all. No column, audit table or mapping is affected, and no schema work follows from this.

Carrying out a follow-up sets the actual date, which the class already treats as the sign that it is done. `hasTakenPlace` reads just that. `carryOut` takes the date and a remark; a null remark keeps what is stored, because a remark written while planning should not vanish merely because the person who made the call had nothing to add. A second `carryOut` is refused, since it would silently replace the recorded date. A genuine correction can still go through `setActualFollowUpDate`.

Rescheduling sets the planned date and the time together. The time is free text held apart from the date, so changing only the date leaves the old time attached to a new day. Suppose a row is planned for 10 May with the time "10:30" and is moved to 12 May. Calling `setFollowUpDate` alone leaves "10:30" in place whether or not it still applies. `reschedule` with a null time clears it. I do not parse or check the text, because no format is fixed for it and a strict reading could reject what users enter today. A follow-up that has already taken place cannot be rescheduled.

For a status change I pass the moment in rather than taking the clock inside the method. Callers may import or synchronise changes that happened earlier, and a test can then check an exact value. `moveToStatus` refuses a null status or a null moment. It does stamp the time when the status is the same as before: the statuses are entity references that may be lazy proxies, so an identity comparison could not be trusted to tell a repeat from a real change.

The flag also needs repair beyond the simple succession. If the latest follow-up is deleted, an earlier one has to take the flag back, and existing data may already contain two flagged rows. `markLatestAmong` receives the follow-ups of the enquiry, clears the flag on each and then sets it on the current one. That order is deliberate. Skipping the current object by identity would fail if the collection holds a proxy for it, whereas clearing everything first and setting last gives the right final state either way. It also works when the current one is not in the collection. The method clears the flags through the setter and not the field, because reading or writing a field directly on a proxy does not reach the real row.

I leave the loading of those rows to the caller. An entity that runs queries or walks the enquiry's own list would tie this class to the session and could load a lot of data unasked. It also means the method trusts that the collection belongs to one enquiry, and its comment says so. For the same reason `scheduleNext` neither saves anything nor adds the new row to any list on the enquiry; the caller has to save both the new row and the old one unless the old one is already managed.

Null flags need a decision, as both Booleans are nullable. For deletion, null counts as not deleted, so only an explicit true stops a step. For succession, only an explicit false stops it: a row with a null flag may well be an older one that was never marked, and refusing it would block that enquiry. I do not require the current follow-up to have taken place before it is succeeded, since a missed call is an ordinary reason to plan another. The new row gets an explicit false for deletion, and its reason, activity type and status stay empty for the caller to fill in.

Refusals must leave the object untouched, so all checks come before any assignment. In `scheduleNext` the new row is fully built first, including the call to `reschedule`, which rejects a null date, and only then is the current flag cleared. With number 3, flag true and a null planned date, the call throws an `IllegalArgumentException` and number 3 still carries true.

Tests should pin the succession from 3 to 4 with both flags, the refusal at 32767, and the refusal from a row flagged false while null is accepted. They should check that a null planned date leaves the current flag alone, that a null remark survives `carryOut`, and that a null time is cleared by `reschedule`. For `markLatestAmong` I want a list with two flagged rows, once with the current one inside it and once without. A mapping test that saves and reloads a row would confirm that no new property has appeared, and existing callers need no change, as every accessor keeps its signature and body.

@@ -2,12 +2,15 @@
  * Records one follow-up on an enquiry as an Envers-audited JPA entity with history in
  * enq_followup_history. Each row carries a sequence number, planned and actual dates, and an
  * optional free-text time. It also holds lazy references to the reason, activity type and activity
- * status lookups, and two separate User links. A flag marks the latest follow-up, but nothing in
- * this class keeps that flag unique per enquiry, so code that adds a follow-up has to manage it on
- * earlier rows.
+ * status lookups, and two separate User links. A flag marks the latest follow-up. The setters store
+ * one value each and leave that flag to the caller, while carryOut, reschedule, moveToStatus,
+ * scheduleNext and markLatestAmong change the fields that belong together in one step. None of them
+ * saves anything, so the rows they change or create still have to be saved, and nothing here stops
+ * code that uses only the setters from flagging two rows of one enquiry.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,7 +38,8 @@
 	private User users;
 	/**
 	 * A primitive short, so it defaults to 0 when never set. The not-null column therefore never
-	 * blocks a save, and values run only up to 32767.
+	 * blocks a save, and values run only up to 32767. scheduleNext gives the row it creates the
+	 * number after this one and refuses when there is none left.
 	 */
 	private short followUpNo;
 	private Date followUpDate;
@@ -94,6 +98,17 @@
 	}
 
 	/**
+	 * The number for the follow-up after this one. It refuses at the top of the short range, where
+	 * adding one would wrap round to a negative number.
+	 */
+	private short nextFollowUpNo() {
+		if (followUpNo == Short.MAX_VALUE) {
+			throw new IllegalStateException("No follow-up number is left after " + followUpNo);
+		}
+		return (short) (followUpNo + 1);
+	}
+
+	/**
 	 * Planned and actual dates are both stored as dates only. actualFollowUpDate's column allows
 	 * null, so a follow-up not yet done can leave it empty.
 	 */
@@ -107,6 +122,23 @@
 		this.followUpDate = followUpDate;
 	}
 
+	/**
+	 * Plans this follow-up for another date and time. Both are replaced together, so a null time
+	 * clears the stored one instead of leaving it attached to the new date. The time is taken as
+	 * free text and is not checked. A follow-up that has taken place cannot be rescheduled.
+	 */
+	public void reschedule(Date plannedDate, String plannedTime) {
+		requireNotDeleted();
+		if (plannedDate == null) {
+			throw new IllegalArgumentException("A planned date is required");
+		}
+		if (hasTakenPlace()) {
+			throw new IllegalStateException("Follow-up " + followUpNo + " has already taken place");
+		}
+		followUpDate = plannedDate;
+		followupTime = plannedTime;
+	}
+
 	@Temporal(TemporalType.DATE)
 	@Column(name = "actualFollowUpDate", length = 10)
 	public Date getActualFollowUpDate() {
@@ -117,6 +149,32 @@
 		this.actualFollowUpDate = actualFollowUpDate;
 	}
 
+	/**
+	 * A follow-up has taken place once it has an actual date. The name avoids the get and is
+	 * prefixes, so this is not mapped as a column.
+	 */
+	public boolean hasTakenPlace() {
+		return actualFollowUpDate != null;
+	}
+
+	/**
+	 * Records that this follow-up took place on the given date. A null remark keeps the remark
+	 * already stored. A recorded date is not replaced here; use the setter to correct one.
+	 */
+	public void carryOut(Date takenPlaceOn, String outcomeRemark) {
+		requireNotDeleted();
+		if (takenPlaceOn == null) {
+			throw new IllegalArgumentException("An actual date is required");
+		}
+		if (hasTakenPlace()) {
+			throw new IllegalStateException("Follow-up " + followUpNo + " has already taken place");
+		}
+		actualFollowUpDate = takenPlaceOn;
+		if (outcomeRemark != null) {
+			remark = outcomeRemark;
+		}
+	}
+
 	@Column(name = "whetherDeleted")
 	public Boolean getWhetherDeleted() {
 		return whetherDeleted;
@@ -126,6 +184,15 @@
 		this.whetherDeleted = whetherDeleted;
 	}
 
+	/**
+	 * Refuses a step on a deleted follow-up. A null flag counts as not deleted.
+	 */
+	private void requireNotDeleted() {
+		if (Boolean.TRUE.equals(whetherDeleted)) {
+			throw new IllegalStateException("Follow-up " + followUpNo + " is deleted");
+		}
+	}
+
 	@Column(name = "remark")
 	public String getRemark() {
 		return remark;
@@ -148,6 +215,19 @@
 	}
 
 	/**
+	 * Makes this the only latest follow-up among the given ones, which the caller must take from a
+	 * single enquiry. This one may be in the collection or not. All flags are cleared before this
+	 * one is set, so it also works when the collection holds a lazy proxy of this row.
+	 */
+	public void markLatestAmong(Collection<EnquiryFollowUp> followUpsOfEnquiry) {
+		requireNotDeleted();
+		for (EnquiryFollowUp followUp : followUpsOfEnquiry) {
+			followUp.setIsLatestFollowUp(false);
+		}
+		isLatestFollowUp = true;
+	}
+
+	/**
 	 * @return the reasonForFollowUp
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -181,6 +261,19 @@
 
 	public void setFollowUpActivityStatus(FollowUpActivityStatus followUpActivityStatus) {
 		this.followUpActivityStatus = followUpActivityStatus;
+	}
+
+	/**
+	 * Changes the activity status together with the moment of the change. The moment is stored even
+	 * if the status is the same as before.
+	 */
+	public void moveToStatus(FollowUpActivityStatus newStatus, Date changedAt) {
+		requireNotDeleted();
+		if (newStatus == null || changedAt == null) {
+			throw new IllegalArgumentException("A status and the time of its change are required");
+		}
+		followUpActivityStatus = newStatus;
+		followupStatusUpdateAndTime = changedAt;
 	}
 
 	/**
@@ -224,5 +317,34 @@
 		this.followupStatusUpdateAndTime = followupStatusUpdateAndTime;
 	}
 
+	/**
+	 * Creates the follow-up after this one for the same enquiry and hands the latest flag over to
+	 * it. This one need not have taken place, but it must not be marked as superseded; a null
+	 * latest flag is accepted. Reason, activity type and status of the new row are left empty. If
+	 * the step is refused, this follow-up stays as it was.
+	 *
+	 * @param plannedDate the date the next follow-up is planned for
+	 * @param plannedTime the free-text time, or null for none
+	 * @param assignTo the user stored in assignTo
+	 * @param user the user stored in userId
+	 * @return the new follow-up, which the caller has to save along with this one
+	 */
+	public EnquiryFollowUp scheduleNext(Date plannedDate, String plannedTime, User assignTo, User user) {
+		requireNotDeleted();
+		if (Boolean.FALSE.equals(isLatestFollowUp)) {
+			throw new IllegalStateException("Follow-up " + followUpNo + " is not the latest one");
+		}
+		EnquiryFollowUp next = new EnquiryFollowUp();
+		next.setEnquiry(enquiry);
+		next.setFollowUpNo(nextFollowUpNo());
+		next.setUserByAssignTo(assignTo);
+		next.setUsers(user);
+		next.reschedule(plannedDate, plannedTime);
+		next.setWhetherDeleted(false);
+		next.setIsLatestFollowUp(true);
+		isLatestFollowUp = false;
+		return next;
+	}
+
 	
 }
